The cancel button on the azan alarm menu wipes every prayer alarm at once. It gives no chance to confirm the action and no way to pick which alarms to stop. Someone who only wants to silence, say, the Fajr alarm for a few days has to cancel all seven and then set the other six again.

Tapping cancel should instead let the user choose which prayer alarms to cancel, with all of them chosen by default. The user should be able to back out without changing anything. The confirmation should say which alarms were cancelled. Cancelling all of them must still store exactly what it stores today and show the same message.

Today the cancel button's listener opens an editor on the "azan" preferences and writes a fixed string into each of the seven is* keys, one per prayer slot. It commits and then calls alertShow, which shows "All Alarm has been Canceled". Nothing sits between the tap and the write. A stray touch cancels everything, and there is no partial option. The whole behaviour is tied to the hardcoded sequence of seven putString calls.

The fixed values matter. Each slot gets its own marker: "10" for issahari, "20" for isfajr, and so on up to "70" for isasha. The comment on sp says other parts of the app read the same preferences, so these markers are probably what the alarm code checks to decide that a slot is off. I cannot change the values or the keys. The feature has to write exactly the same string into exactly the same key for any slot the user cancels, and leave unchosen slots untouched.

That points to a table-driven design. I'll pull the seven keys, their cancel values and readable names into three parallel static arrays on the activity. The write loop and the dialog can then share one source of truth, and the pairing of key to value cannot drift between them. The names follow the key spellings: Sahari, Fajr, Johr, Asr, Maghrib, Ifter, Asha. That way the list the user sees lines up with the slots. The arrays are private, so nothing else in the program is affected.

For the chooser, AlertDialog.Builder already supports a multi-choice list through setMultiChoiceItems. The file already builds dialogs with AlertDialog.Builder, so this stays in the same idiom and needs no new layout or activity. The alternative would be a separate screen with checkboxes, like the other menu buttons that start activities. That is far heavier than the job needs, and it would split the cancel flow across two places. A dialog keeps the tap-choose-confirm flow on this one screen.

Every slot starts checked. That keeps the old behaviour one tap away: cancel, then "Cancel Selected", and all seven markers get written just as before. The negative button is "Back" with a null listener. It simply dismisses the chooser and does not touch the preferences, which gives the confirmation step that is missing today. The checked array is a local final inside the chooser method. The multi-choice listener updates it, and the positive button hands it to the method that does the writing. Android's dialog also writes into the array it is given, so my listener setting the same entry again is harmless.

The writing method walks the arrays in index order. The put order is therefore the same as today's hardcoded sequence, though with a single commit that order does not really matter. For each checked slot it calls putString with that slot's key and marker and adds the slot's name to a comma-separated list. It keeps a count as it goes.

If nothing is checked, nothing should happen, and I don't want to claim that alarms were cancelled. In that case the method shows a short Toast saying no alarm was selected and returns without calling commit. The editor's pending puts are empty anyway, so dropping it is fine. Toast is not imported in this file yet, so the import has to come along. Toast.makeText with a message and a length constant is already how other screens in the app report alarm changes, so the call style matches.

When something is checked, commit still runs before the confirmation, as it does today. The existing comment about commit being synchronous moves onto the new method and stays true. If all seven slots are checked, the method calls the existing no-argument alertShow, so the user sees exactly the same "ALARM CANCEL" dialog with "All Alarm has been Canceled". Otherwise it shows the same dialog with a message naming what was cancelled.

To support that message, alertShow gains an overload that takes the message string. The existing public alertShow() stays and delegates to it with the original text. Anything that calls alertShow() keeps its behaviour, and the title, the non-cancelable setting and the OK button are shared by both paths. I'll keep the existing javadoc about setCancelable on the method that actually builds the dialog, and give the no-argument version a short note saying it shows the all-cancelled message.

Take a user who only wants the Fajr alarm off. Today, tapping cancel writes "10" to issahari, "20" to isfajr, "30" to isjohr, "40" to isasr, "50" to ismaghrib, "60" to isifter and "70" to isasha, then says all alarms are cancelled. With the new flow the user unchecks every row except Fajr and presses "Cancel Selected". Only isfajr is written, with "20", and the other six keys keep whatever they held. The dialog says "Fajr Alarm has been Canceled". If the user instead leaves all rows checked, all seven keys receive the same seven values as before and the message is unchanged.

Fajr and Asha together give "Fajr, Asha Alarm has been Canceled". The grammar is a little rough, but it matches the wording of the existing message, which also uses the singular "Alarm". If the user unchecks everything, nothing is written and only the Toast appears. If the user presses Back, nothing is written and nothing else is shown. Rotating the screen while the chooser is open will dismiss it, as with the existing confirmation dialog. That is acceptable for a quick choice and not worth persisting the selection for.

Nothing outside this activity needs to change. The keys, values and preference file name are the same, so the alarm code keeps reading the same markers. The other three buttons and the analytics calls in onCreate, onStart and onStop are untouched. The cancel listener itself shrinks to a single call to the chooser, and its old comment goes with the hardcoded block it described.

A test should pin down several things. Confirming with all slots checked writes the exact seven key/value pairs and shows the original message. Confirming with a single slot checked writes only that key, with its original marker, and leaves a prior value in another key intact. Confirming with nothing checked commits nothing. Backing out of the chooser leaves the preferences identical to their state before the tap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bs.gps.location.GoogleAnalyticsApp;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -27,6 +28,15 @@
 	SharedPreferences sp;
 
 	Button setalarm, cancelalarm, ringtone;
+
+	// One entry per prayer slot. Each key is paired with the fixed value stored in it when
+	// that slot's alarm is cancelled, and with the name shown to the user.
+	private static final String[] SLOT_KEYS = { "issahari", "isfajr", "isjohr", "isasr",
+			"ismaghrib", "isifter", "isasha" };
+	private static final String[] SLOT_CANCEL_VALUES = { "10", "20", "30", "40", "50", "60",
+			"70" };
+	private static final String[] SLOT_NAMES = { "Sahari", "Fajr", "Johr", "Asr", "Maghrib",
+			"Ifter", "Asha" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +69,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stores a distinct fixed string under each of the seven is* keys, one per prayer
-				// slot. commit writes synchronously, so the values are saved before the dialog
-				// appears.
-				Editor edit = sp.edit();
-				edit.putString("issahari", "10");
-				edit.putString("isfajr", "20");
-				edit.putString("isjohr", "30");
-				edit.putString("isasr", "40");
-				edit.putString("ismaghrib", "50");
-				edit.putString("isifter", "60");
-				edit.putString("isasha", "70");
-				edit.commit();
-				alertShow();
+				// Let the user choose which prayer alarms to cancel before anything is stored.
+				showCancelChooser();
 			}
 		});
 
@@ -93,13 +92,77 @@
 	}
 
 	/**
+	 * Lets the user pick which prayer alarms to cancel. Every slot starts checked, so pressing
+	 * Cancel Selected straight away cancels all seven. Backing out of the dialog leaves the
+	 * preferences untouched.
+	 */
+	private void showCancelChooser() {
+		final boolean[] checked = new boolean[SLOT_KEYS.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("CANCEL WHICH ALARMS?");
+		builder.setMultiChoiceItems(SLOT_NAMES, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("Cancel Selected", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				cancelSelected(checked);
+			}
+		});
+		builder.setNegativeButton("Back", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the fixed cancel value for each checked slot only and leaves the other slots as
+	 * they are. commit writes synchronously, so the values are saved before the dialog appears.
+	 */
+	private void cancelSelected(boolean[] checked) {
+		Editor edit = sp.edit();
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (checked[i]) {
+				edit.putString(SLOT_KEYS[i], SLOT_CANCEL_VALUES[i]);
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(SLOT_NAMES[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(this, "No Alarm Selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		edit.commit();
+		if (count == SLOT_KEYS.length) {
+			alertShow();
+		} else {
+			alertShow(names + " Alarm has been Canceled");
+		}
+	}
+
+	/**
+	 * Shows the confirmation for cancelling every alarm.
+	 */
+	public void alertShow() {
+		alertShow("All Alarm has been Canceled");
+	}
+
+	/**
 	 * setCancelable(false) stops back presses and outside touches from closing the dialog. Only
 	 * the OK button dismisses it.
 	 */
-	public void alertShow() {
+	public void alertShow(String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("ALARM CANCEL");
-		alertDialogBuilder.setMessage("All Alarm has been Canceled").setCancelable(false)
+		alertDialogBuilder.setMessage(message).setCancelable(false)
 		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
